The byte-size and duration parsers promise a number or null, but some inputs give a number that is simply wrong. A size too large for a Long, such as "9000000000GB", comes back as a negative byte count, and other oversized values can come back as zero. A duration such as "NaNms" or "1e306s" comes back as NaN or Infinity. Callers can only guard against null, so these values pass as valid. Both parsers should return null whenever the quantity cannot be represented, in either direction, and keep today's result for every input that fits.

Both parsers already have a way to say that a string is no good: the return type is nullable, a NumberFormatException is swallowed, and the function falls through to `return null`. The trouble is that this only covers text the standard conversions refuse. Anything that converts but cannot be scaled, or converts to something that is not an ordinary number, is returned as though it were fine.

In `parseBytes` the cause is plain Long multiplication. The GB, MB and KB branches call `toLong()` and then multiply by 1024 up to three times, and Long arithmetic wraps without any signal. "9000000000GB" has a prefix that fits a Long comfortably, but the product should be 9663676416000000000, which is above the maximum, so today the result is -8783067657709551616. "17179869184GB" is worse in its way: the true product is exactly 2 to the power 64, so it wraps to 0 and looks like a perfectly legal empty size. The plain "B" branch does not have this problem, because `toLong()` itself rejects an oversized prefix and the catch turns that into null. So the function already treats an unrepresentable count as null when it is spelled in bytes, and the larger units should agree.

In `parseDuration` the cause is different but the effect is the same. `toDouble()` accepts the words NaN and Infinity, so "NaNms" yields NaN today. The seconds branch also multiplies by 1e3, so "1e306s" starts from a finite number and ends as Infinity. Neither is a usable number of milliseconds, and NaN is especially awkward because every ordered comparison against it is false, so a caller's range check can be skipped without notice.

For bytes I want to compare before multiplying. A small private helper takes the count and the unit, returns null if the count is above `Long.MAX_VALUE / unit` or below `Long.MIN_VALUE / unit`, and multiplies otherwise. `Math.multiplyExact` would be shorter, but on Android it needs API level 24, and the minimum level this project supports still has to be checked; it would also throw an ArithmeticException that the present catch does not cover. Clamping to `Long.MAX_VALUE` is another option, but it invents a size nobody wrote, whereas null is the answer the function already gives for a number it cannot read.

For durations the check belongs after the scaling, not before it, since "1e306s" is only out of range once multiplied. Passing each branch's final value through one helper that keeps finite numbers covers the literal words and the overflow together. The "0" shortcut returns a constant and needs nothing.

The boundaries deserve care. "8589934591GB" is the largest whole gigabyte count that fits, and it must still give 9223372035781033984; "8589934592GB" is one past it and must become null. On the negative side, "-8589934592GB" is exactly `Long.MIN_VALUE` and stays valid, because the division is exact for these powers of two. I am not deciding here whether negative sizes or durations make sense: "-1KB" still gives -1024. Likewise "10 MB", with a space inside, is still null because `toLong()` refuses the trailing space; that is a question of accepted syntax and not of range.

The signatures stay the same, so callers compile as they do now. What they can notice is null where a wrapped, NaN or infinite value used to arrive. They probably handle null already, since malformed text produces it, but any caller that asserts non-null on these results is worth checking. I also want the contract written on both functions and in the summary at the top, because null now covers range as well as syntax.

The tests should pin both sides of the gigabyte limit, the case that wraps to zero, and an oversized negative count such as "-9000000000GB", which wraps to a positive number today. For durations they should cover "NaNms", "Infinityms" and "1e306s" as null, alongside ordinary values such as "2s" giving 2000.0 and "4KB" giving 4096, so that the range checks are shown to leave normal input alone.

@@ -6,7 +6,8 @@
  * ClassCastException. The roles cover codec input queuing, track-group assembly, handler
  * scheduling, header multimaps, text-layout bounds, XML manifest parsing, breadcrumb serialization
  * and profile-install result logging, and many interface methods return fixed values. Companion
- * helpers parse duration and byte-size strings and count grid rows.
+ * helpers parse duration and byte-size strings and count grid rows; both parsers return null for
+ * malformed text and for quantities their result type cannot represent.
  */
 package app.bridge
 
@@ -771,24 +772,31 @@
             throw NullPointerException()
         }
 
+        /**
+         * Returns the duration in milliseconds, or null when the text is malformed or the result
+         * is not a finite number, as with "NaNms" or "1e306s".
+         */
         @JvmStatic
         fun parseDuration(s: String): Double? {
             val trimmed = s.trim { it <= ' ' }
             try {
                 if (trimmed == "0") return 0.0
                 if (trimmed.endsWith("ms")) {
-                    return trimmed.substring(0, trimmed.length - 2).toDouble()
+                    return finiteOrNull(trimmed.substring(0, trimmed.length - 2).toDouble())
                 } else if (trimmed.endsWith("ns")) {
-                    return trimmed.substring(0, trimmed.length - 2).toDouble() / 1e6
+                    return finiteOrNull(trimmed.substring(0, trimmed.length - 2).toDouble() / 1e6)
                 } else if (trimmed.endsWith("us")) {
-                    return trimmed.substring(0, trimmed.length - 2).toDouble() / 1e3
+                    return finiteOrNull(trimmed.substring(0, trimmed.length - 2).toDouble() / 1e3)
                 } else if (trimmed.endsWith("s")) {
-                    return trimmed.substring(0, trimmed.length - 1).toDouble() * 1e3
+                    return finiteOrNull(trimmed.substring(0, trimmed.length - 1).toDouble() * 1e3)
                 }
             } catch (e: NumberFormatException) {
             }
             return null
         }
+
+        // Checked after scaling, because a finite number of seconds can overflow as milliseconds.
+        private fun finiteOrNull(millis: Double): Double? = if (millis.isFinite()) millis else null
 
         @JvmStatic
         fun isTokenChar(c: Int) = (48 <= c && c <= 57) || (c == 35) || (c == 42)
@@ -816,16 +824,31 @@
             return if (span + 1 > maxSpanCount) row + 1 else row
         }
 
+        // Compares before multiplying, because Long multiplication wraps without any signal.
+        private fun scaleBytes(count: Long, unit: Long): Long? {
+            if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+                return null
+            }
+            return count * unit
+        }
+
+        /**
+         * Returns the size in bytes, with units in steps of 1024, or null when the text is
+         * malformed or the size does not fit in a Long.
+         */
         @JvmStatic
         fun parseBytes(s: String): Long? {
             val trimmed = s.trim { it <= ' ' }
             try {
                 if (trimmed.endsWith("GB")) {
-                    return trimmed.substring(0, trimmed.length - 2).toLong() * 1024 * 1024 * 1024
+                    val count = trimmed.substring(0, trimmed.length - 2).toLong()
+                    return scaleBytes(count, 1024L * 1024 * 1024)
                 } else if (trimmed.endsWith("MB")) {
-                    return trimmed.substring(0, trimmed.length - 2).toLong() * 1024 * 1024
+                    val count = trimmed.substring(0, trimmed.length - 2).toLong()
+                    return scaleBytes(count, 1024L * 1024)
                 } else if (trimmed.endsWith("KB")) {
-                    return trimmed.substring(0, trimmed.length - 2).toLong() * 1024
+                    val count = trimmed.substring(0, trimmed.length - 2).toLong()
+                    return scaleBytes(count, 1024L)
                 } else if (trimmed.endsWith("B")) {
                     return trimmed.substring(0, trimmed.length - 1).toLong()
                 }
